The screen setup in onCreate repeats the same lookup and click-listener code for each of its four self-hiding views, with only the id differing. Changing how these views react to a click means making the same change four times, and a missed copy would go unnoticed. Have that behaviour stated once for all four views, with what the user sees staying exactly as it is.

After setContentView, onCreate works through four braced blocks. Each one looks up a view by a fixed id, stores it in a local called item and gives it an anonymous View.OnClickListener. In the blocks for crmhtyskrm, bfkgaaxczz and tckqegglkl the handler is the same single call, item.setVisibility(View.INVISIBLE), and the only thing that varies is the id. The block for fvgzxadygi opens the same way, and its handler probably does the same; I confirm that before letting it stand for all four. The braces exist only so that the name item can be reused, which is a sign that the code wants to be a loop.

I put the four ids in a local int array and let the first block become the body of a for-each loop over it. A private helper taking an id would also remove the repetition, but the existing block already has the shape of a loop body, so the listener and its comments can stay where they are. A single listener acting on its v parameter would work too, yet it changes how the view is reached for no gain here. I keep the array local because onCreate is the place that uses these ids for wiring, and a field would suggest a wider role.

The point to get right is capture. The variable item has to be declared inside the loop, so that each pass has a fresh, effectively final variable and each listener keeps its own view. If it were declared outside and reassigned, the anonymous class would not compile. The comment that explains the braced blocks becomes false, so I reword its opening to talk about passes; the remarks on effectively final capture and on findViewById returning null still hold.

Take a click on the view with id crmhtyskrm. Today the second block's listener sets that view to INVISIBLE and touches no other. With the loop, the second pass builds a listener around the same view, and the click gives the same result. Now suppose bfkgaaxczz is absent from the layout. Today findViewById returns null and the setOnClickListener call throws NullPointerException after two listeners are attached. The loop fails on its third pass with the same exception, at the same stage, because the array keeps the present order. The one small loss is that the line number in the stack trace no longer tells which id is missing. I accept that for a fixed set of four. relayThroughD still runs only after all four listeners are in place.

A test should start the activity, click each of the four views in turn, and check that the clicked view becomes INVISIBLE while those not yet clicked keep their visibility. That second check matters most, since it would expose listeners that share a view, while the first would expose an id left out of the array.

@@ -50,47 +50,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tianai_ext_layout_yqjqofbrya);
 
-        {
-            // Each braced block scopes its own item, so the same name can be reused, and item must
+        int[] selfHidingIds = {
+            R.id.fvgzxadygi, R.id.crmhtyskrm, R.id.bfkgaaxczz, R.id.tckqegglkl
+        };
+        for (int id : selfHidingIds) {
+            // Each pass declares its own item, so a listener hides only its own view. item must
             // stay effectively final for the anonymous listener to capture it. findViewById
             // returns null when the id is absent from the layout, and the next line would then
             // throw NullPointerException.
-            View item = findViewById(R.id.fvgzxadygi);
+            View item = findViewById(id);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // INVISIBLE hides the view but keeps its space in the layout, so the other
                     // views do not shift, and nothing in this class makes it visible again.
-                    item.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            View item = findViewById(R.id.crmhtyskrm);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    item.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            View item = findViewById(R.id.bfkgaaxczz);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    item.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            View item = findViewById(R.id.tckqegglkl);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
                     item.setVisibility(View.INVISIBLE);
                 }
             });
